The two ways of logging out, the drawer row and the question asked on back, are tested for different things. The drawer test never looks at the stored user id. The back test never looks at the stored password, the logged-in flag or the server session. Both should prove the same complete sign-out, and declining the question should be shown to leave the session alone.

Both tests press their way to the login screen and then check what is left, but each checks a different part. After the drawer logout, the lines check that "PWS_KEY" decrypts to a single space, that "HQ USER LOGGED IN" reads false, and that the server no longer finds the token. After the positive button, the only leftover checked is "UID_KEY". The comment there says the button logs out as the drawer row does, yet the assertions cover only a small part of that claim.

The gap shows if I imagine a fault on one route. Suppose the positive button opened the login screen and blanked the user id, but left "HQ USER LOGGED IN" true. The present back test passes, because it never reads that flag. With the stronger checks, the assertFalse on the flag gets true and the test fails. The reverse holds for the drawer: if "UID_KEY" still decrypted to a real id, nothing in its present lines would notice, whereas the new comparison with " " fails and names the key in its message.

I could copy the missing assertions into each test, but two separate copies are how the difference can come back. One shared check that takes the token and covers both stored entries, the flag and the server session keeps the routes equal. The assertions on the login activity and on home finishing stay in the tests, since they concern the screen and not what remains in storage. The check has to be an instance method because it asks the backend rule for the server's sessions. The polling for the session stays, as the server side ends asynchronously, and the flag is still read with default true so a removed key fails.

Declining needs its own attention. Today the negative button is followed only by checks that home is not finishing and that nothing was started. A session ended in the background would pass both. I want the token read before the first back press, then compared with what AppSession holds after the refusal, and looked up on the server. The lookup must not run at once: a wrongly sent logout could still be on its way, and an immediate check would find the session and pass. A wait of 1000 before it gives such a request time to land. The same token then serves the check after the positive button.

No existing assertion is lost: the password, flag and session checks still run for the drawer, and the user id check still runs for the back question. What I add rests on both routes probably sharing one logout in the app, as the comment suggests. That still has to be confirmed by running the two tests; if one route does leave something behind, the failure is a real finding and not a reason to weaken the check.

@@ -245,18 +245,13 @@
         home.findViewById(ViewIds.logout).performClick();
         assertEquals(LoginActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
         assertTrue(home.isFinishing());
-        // The stored password entry is overwritten so it decrypts to a single space; the logged-in
-        // flag is read with default true so a removed key also fails.
-        assertEquals(" ", new KeystoreHelper().decryptText("_SBD_KEYSTORE_ENCRYPTION", AppSession.getInstance().getPreferences().getString("PWS_KEY", "")));
-        assertFalse(AppSession.getInstance().getPreferences().getBoolean("HQ USER LOGGED IN", true));
-        // Ending the server session happens asynchronously, so the test polls until the server no
-        // longer finds the token.
-        Screens.until(() -> backend.server().sessions().find(token) == null);
+        assertSignedOut(token);
     }
 
     @Test
     public void backAtTheRootAsksBeforeLoggingOut() {
         HomeActivity home = Screens.home("alex.morgan@example.com", "Alarm2024!");
+        String token = AppSession.getInstance().getSessionToken();
         // Back at the root tab does not leave; it asks the logout question first.
         home.onBackPressed();
         assertEquals(home.getString(StringIds.msg_logout), Screens.dialogMessage());
@@ -264,14 +259,34 @@
         Screens.pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(home.isFinishing());
         assertNull(Screens.nextStarted());
+        // The session survives the refusal too. The wait gives a logout sent by mistake time to
+        // reach the server before the token is looked up there.
+        Screens.wait(1000);
+        assertEquals(token, AppSession.getInstance().getSessionToken());
+        assertTrue(backend.server().sessions().find(token) != null);
 
         home.onBackPressed();
-        // The positive button logs out as the drawer row does, and also leaves the stored user id
-        // entry decrypting to a single space.
+        // The positive button logs out as the drawer row does, so it must leave the same state.
         Screens.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(LoginActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
         assertTrue(home.isFinishing());
-        assertEquals(" ", new KeystoreHelper().decryptText("_SBD_KEYSTORE_ENCRYPTION", AppSession.getInstance().getPreferences().getString("UID_KEY", "")));
+        assertSignedOut(token);
+    }
+
+    /**
+     * Checks what every way of logging out must leave behind. The token is the one the session had
+     * before the logout.
+     */
+    private void assertSignedOut(String token) {
+        // The stored user id and password entries are overwritten so each decrypts to a single
+        // space; the logged-in flag is read with default true so a removed key also fails.
+        for (String key : new String[] {"UID_KEY", "PWS_KEY"}) {
+            assertEquals(key, " ", new KeystoreHelper().decryptText("_SBD_KEYSTORE_ENCRYPTION", AppSession.getInstance().getPreferences().getString(key, "")));
+        }
+        assertFalse(AppSession.getInstance().getPreferences().getBoolean("HQ USER LOGGED IN", true));
+        // Ending the server session happens asynchronously, so this polls until the server no
+        // longer finds the token.
+        Screens.until(() -> backend.server().sessions().find(token) == null);
     }
 
     /** A messaging client whose first two token requests fail, as when the push servers are away. */
